When refreshing the fund list goes wrong, the caller hears nothing. If the request cannot be sent, or the server's reply is refused, malformed or cannot be stored, the completion callback just never fires, so a screen waiting on it cannot stop its spinner or offer a retry. Let callers who want it be told that the refresh failed and at which of those stages. Existing callers, including those passing no callback or a plain completion callback, must see no difference. A request that gets no reply may stay silent for now, but the documentation should say so.

The refresh has one way of speaking to its caller, and that is `onComplete` on `UpdateCallback`. It runs after `saveFundList` returns normally, which is right for success. Every other ending is silent. From the caller's side, a request still under way and a request that has already failed look exactly the same.

There are three places where the outcome is lost. When `Success` is not true, the `if` body is skipped, `lastResponse` is cleared and the method ends. When anything throws while the reply is being read or saved, the catch around it is empty, so there is not even a log line. When building or enqueuing the request throws, the outer catch logs the message and the callback is not told.

Take a reply of `{"Success":false}`. Today it parses, `optBoolean` gives false, nothing is written and nobody is called. A reply that is an HTML error page fails in the `JSONObject` constructor and disappears into the empty catch. A reply of `{"Success":true}` with no `Data` leaves `data` null, so the `getJSONArray` call throws and ends in the same catch. All three give the caller the same nothing.

The obvious step would be a second method on `UpdateCallback`, but that breaks every class that implements it with `onComplete` alone. A default method would avoid that, yet it depends on the language level the app builds with, and the anonymous classes and `final` parameters here suggest an older one. I prefer a sub-interface, `UpdateResultCallback`, which extends `UpdateCallback` and adds `onFailed`. `updateFundList` keeps its signature, and a caller opts in by passing the richer type.

That also settles compatibility. The root screen passes a null cast to `UpdateCallback`, and this still compiles and still means that nobody is listening. An `instanceof` test is false for null, so the helper that delivers failures needs no separate null check, and a plain `UpdateCallback` goes through it without being called.

For the reason I want a small enum, not a message string. The stages I can tell apart from this code are four: the request was not sent, the reply was refused, the reply could not be read, and the list could not be saved. I don't know of a field in the reply that carries an error text, so I won't guess at one. The caller can choose its own wording for each stage.

To find the stage I keep one local variable in `onSuccess`, which says what a failure at this point would mean. It starts as `UNREADABLE`, becomes `NOT_SAVED` just before `saveFundList`, and goes to null once the save has returned. The branch for a reply without success sets `REFUSED`. The single existing catch can then stay, because whatever throws, the variable already names the step. Splitting the body into several try blocks would give the same answer with much more nesting.

With that in place, `{"Success":false}` ends in `onFailed(REFUSED)`. The HTML page and the reply without `Data` both end in `onFailed(UNREADABLE)`. An exception out of `saveFundList` gives `onFailed(NOT_SAVED)`. A good reply reaches `onComplete` and leaves the variable null, so nothing follows it. A reply in which `Success` is missing altogether also counts as refused, since `optBoolean` falls back to false.

The order around `onComplete` matters. Today an exception thrown by the caller's own `onComplete` is swallowed by the catch around it. If I cleared the variable only after that call, such an exception would be reported as a failed save although the list is already stored, and one refresh would yield both `onComplete` and `onFailed`. Clearing it before the call keeps the two exclusive and leaves that exception swallowed as it is now.

I deliver the failure after the try block and not inside it. If `onFailed` were called from the refused branch and threw, the catch would see it and could lead to a second report. Outside the block it is called at most once per reply. An exception from `onFailed` itself is therefore not swallowed, which differs from `onComplete`. I accept that, because it can only come from code written for the new interface, and hiding it would recreate the silence I am removing.

The outer catch is different in timing. It runs on the caller's thread, inside `updateFundList`, so `NOT_SENT` arrives before that method returns and while its lock is held. The lock is reentrant, so calling `updateFundList` again from `onFailed` does not deadlock, but an immediate retry against a lasting fault would recurse. The interface comment should state the timing so that callers do not assume the answer always comes later. The existing log line stays and comes first.

One gap remains on purpose. The only hook used here is `onSuccess`, so when the connection drops and no reply is delivered, this code is not entered at all. The types around the call probably have some failure hook, but that still has to be checked before anything relies on it. I would rather write down that neither method is called in that case than imply full coverage. A screen that must not wait for ever still needs its own time limit. Likewise, `NOT_SAVED` covers only a save that throws; if `saveFundList` handles an error internally and returns, this code still sees success.

Several comments turn false with this change and have to follow it. The one above the `Success` check says the callback is not called otherwise, and the one in the outer catch says the callback is never told. The summary at the top of the class and the description of the `callBack` parameter should mention the richer callback too, since that is where a caller learns that passing it makes a difference.

Tests should feed `onSuccess` a refused reply, a non-JSON body, a successful reply with no `Data`, and a good reply, and check for exactly one call with the right reason or `onComplete` alone. A save that throws should give `NOT_SAVED`. An `onComplete` that throws must not be followed by `onFailed`. The same failing inputs with null and with a plain `UpdateCallback` should pass quietly, and an exception before the request goes out should give `NOT_SENT` before `updateFundList` returns.

@@ -3,7 +3,9 @@
  * reads and searches on to FundDatabase. A single eagerly created instance owns one
  * FundListUpdater. The updater sends the locally stored version with the user's token and customer
  * number. When the reply succeeds, it turns each data row into a FundInfo, saves the batch with
- * the reply's version and calls the UpdateCallback. The static readers need no instance; getFunds
+ * the reply's version and calls the UpdateCallback. A callback that is also an
+ * UpdateResultCallback is told when the request was not sent, or when the reply was refused,
+ * unreadable or not saved. The static readers need no instance; getFunds
  * and getFundCount pass the application context, while getFund and searchFunds pass the given one.
  */
 package com.elveza.android.fund.util.tradeutil;
@@ -49,7 +51,8 @@
      * 更新基金列表
      *
      * @param context
-     * @param callBack
+     * @param callBack may be null; told once the list is stored. Pass an
+     *                 {@link UpdateResultCallback} to be told of a failed update as well.
      */
     public synchronized void updateFundList(Context context, UpdateCallback callBack) {
         // Passes the application context, so the pending request holds that rather than the
@@ -102,12 +105,15 @@
                 new FundCall<String>(call, new FundCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // What an exception at the current step would mean for the update; null
+                        // once the list is stored.
+                        UpdateFailure failure = UpdateFailure.UNREADABLE;
                         try {
                             lastResponse = new JSONObject(response);
                             // Only a reply whose Success is true is saved; otherwise nothing is
-                            // written and the callback is not called. Any parse or save exception
-                            // is swallowed, so onComplete runs only after saveFundList returns
-                            // normally.
+                            // written and the update counts as refused. A parse or save exception
+                            // goes no further than the catch below, so onComplete runs only after
+                            // saveFundList returns normally.
                             if (lastResponse.optBoolean("Success")) {
                                 JSONObject data = lastResponse.optJSONObject("Data");
                                 JSONArray fundJsons = data.getJSONArray("Datas");
@@ -121,24 +127,46 @@
                                     fundList.add(fundInfo);
                                 }
 
+                                failure = UpdateFailure.NOT_SAVED;
                                 FundDatabase.saveFundList(context, fundList, version);
+                                // Cleared before onComplete, so that an exception thrown by the
+                                // callback itself is not reported as a failed update.
+                                failure = null;
                                 if (callBack != null) {
                                     callBack.onComplete();
                                 }
+                            } else {
+                                failure = UpdateFailure.REFUSED;
                             }
                             lastResponse = null;
                         } catch (Exception e) {
+                            // failure already names the step that threw.
+                        }
+                        // Outside the try, so that onFailed is called at most once per reply.
+                        if (failure != null) {
+                            notifyFailure(callBack, failure);
                         }
                     }
                 }).enqueue();
 
             } catch (Exception e) {
-                // Failures while building or enqueuing the request are only logged, and callBack
-                // is never told.
+                // Failures while building or enqueuing the request are logged and reported here,
+                // on the caller's thread, before updateFundList returns.
                 FundLogger.debug(TAG, e.getMessage());
+                notifyFailure(callBack, UpdateFailure.NOT_SENT);
             }
         }
 
+        /**
+         * Tells the callback about a failed update if it asked for that; null and a plain
+         * UpdateCallback are left alone.
+         */
+        private void notifyFailure(UpdateCallback callBack, UpdateFailure failure) {
+            if (callBack instanceof UpdateResultCallback) {
+                ((UpdateResultCallback) callBack).onFailed(failure);
+            }
+        }
+
     }
 
     /**
@@ -147,4 +175,43 @@
     public interface UpdateCallback {
         public void onComplete();
     }
+
+    /**
+     * An UpdateCallback that also hears about a failed update. For one update at most one of
+     * onComplete and onFailed is called. Neither is called when the request was sent but no reply
+     * is delivered, for example because the connection was lost, so a caller that must not wait
+     * for ever still needs its own time limit.
+     */
+    public interface UpdateResultCallback extends UpdateCallback {
+        /**
+         * The fund list was not updated.
+         * For {@link UpdateFailure#NOT_SENT} this runs inside updateFundList, before it returns;
+         * for the other values it runs when the reply is handled, as onComplete does.
+         *
+         * @param failure the step at which the update failed
+         */
+        public void onFailed(UpdateFailure failure);
+    }
+
+    /**
+     * The step at which an update of the fund list failed.
+     */
+    public enum UpdateFailure {
+        /**
+         * The request could not be built or enqueued.
+         */
+        NOT_SENT,
+        /**
+         * The server replied, but did not mark the reply as successful.
+         */
+        REFUSED,
+        /**
+         * The reply was not valid JSON or lacked expected data.
+         */
+        UNREADABLE,
+        /**
+         * The reply was read, but storing the list threw an exception.
+         */
+        NOT_SAVED
+    }
 }
